The generated COMMON config file explains very little. Apart from the section titles and two entries, no setting says what it does. The last three sections get no heading description at all. The SafetyMode settings never say what AUTO, ALWAYS and OFF mean, although AUTO behaves differently from section to section and ALWAYS still depends on the master switch.

Every section and every entry should carry a short description in the generated file. The three-way settings should explain their values the same way everywhere. Key names, defaults, section layout and the values the mod reads must stay exactly as they are.

The static block builds the whole spec with one builder. It pushes a section for each feature group and defines each entry with a key and a default. Only a handful of calls carry a comment. The first five sections get a short title through comment before push. The blocked_mixins list and dispenser_restoration_guard each have a one-line comment before their define. Every other entry is defined bare. The block itself admits that the create, blocks and advancements sections are pushed without a comment, so they get no description line in the generated file.

This matters more than it first looks, because the file is the only place a player or pack maker meets these settings. A key such as fail_soft_integration or netherite_config_resync says little on its own. The SafetyMode settings are the worst case. The enum javadoc explains that ALWAYS only forces a feature on while enabled is true, and that AUTO lets the mod decide from loaded mods or a related toggle. None of that reaches the file. RiskProfile also shows that AUTO means different things per section. For the defensive guards, AUTO simply follows failSoftIntegration. For the book pile mode, AUTO depends on bookPileClickGuard and bookPileRenderFallback. Someone editing the file today has no way to learn that flipping fail_soft_integration changes what defensive_init_guards does.

Take quiver_stack_safety as an example. Under the present lines it sits under the "Item Safety" heading with no text of its own. Forge probably adds an allowed-values line for enum entries, so the reader sees that AUTO, ALWAYS and OFF exist but not what they do. With the new lines it carries "Safety checks on quiver item stacks", then one line each for AUTO, ALWAYS and OFF. A second example is the create section. Today it is a bare header followed by two bare keys. Afterwards the header reads "Integration Safety", and each key has its own description.

The builder's comment call applies to the next define or push and is then used up. The existing code already relies on this: the blocked_mixins comment sits on its own line just before defineList. So the natural shape is to put a comment call directly before every define and before every push that lacks one. I keep that pattern rather than chaining comment onto each define expression. The standalone form matches how the block already documents blocked_mixins and the dispenser guard, and it keeps every define line textually identical. The javadoc on BUILDER should also state the rule that a comment attaches only to the next call. Otherwise a later edit that slips a define between a comment and its target would quietly move the text to the wrong entry.

The three SafetyMode lines need to read the same in all five places that use the enum. Copying them into five comment calls invites drift. I add a small private static helper next to the enum instead. It takes the entry's own summary and returns a string array holding that summary followed by one line per value. The builder's comment method takes varargs, so the array passes straight through. Each line becomes its own comment line in the file, which reads better than one long joined sentence.

I considered a single shared string constant appended to each summary instead. It would either produce one very long comment line or need manual concatenation at every call site. The helper returns an array and is called only inside the static initializer, so declaration order does not matter the way it would for a static field read there. Keeping the value descriptions in one place also keeps them in step with the enum javadoc above them.

The wording of the value lines follows what the code already says. AUTO decides from the loaded mods or a related toggle. ALWAYS applies the fix whenever the general enabled switch is on. OFF never applies it. Where RiskProfile makes AUTO depend on a specific toggle, the entry's own summary says so. For defensive_init_guards that toggle is fail_soft_integration. For book_pile_safety_mode it is the two toggles beneath it. The enabled comment spells out that turning it off stops everything below, including settings forced to ALWAYS. That restates what the block's comment and the enum javadoc already say about the master switch gating every check.

For the entries whose behaviour I cannot read here, I keep the descriptions close to their key names rather than promising specifics. That covers the cannon preview fallback, the netherite resync, the stasis book guards and the plunderer fix. A comment that overstates what a fix does is worse than a plain one. The renderer entries get slightly more, because the existing blocked_mixins comment already explains the purpose: the protected targets are fully qualified renderer class names, and the toggle keeps the blocked mixins away from them.

The sections that lacked a title get one: "Integration Safety" for create, "Block Safety" for blocks, and "Advancement Fixes" for advancements. These follow the title style of the earlier sections. The in-block comment saying these sections are pushed without a comment becomes false, so it goes. The class-level javadoc gains a sentence saying that every section and entry is documented and that the SafetyMode entries share one explanation of their values.

Nothing a caller relies on moves. Every key string, default, section name and push/pop pair stays the same, and so does the order of the entries. SPEC is still built once at the end of the block. The onLoad method and the public fields are untouched. Supplefix still registers the same SPEC, RiskProfile still reads the same fields, and the tests that assign Config fields directly keep working.

One edge case is existing config files. Comments are not values, so a file written before this change stays valid and loads the same values. It probably only picks up the new descriptions when Forge next rewrites it, for example after correcting a value or when the file is deleted and regenerated. That is acceptable because no setting changes meaning.

Another edge case is the order of comment and push. The comment for the first entry of a section must come after the section's push. If it came before, it would be consumed as the section's description instead. Every new entry comment therefore sits after its push line and immediately before its define. The unchanged dispenser and blocked_mixins comments stay where they are.

A test should walk SPEC and assert that every value spec has a non-empty comment, and that every section path has a level comment. It should also check that the comment of each SafetyMode entry contains lines starting with "AUTO:", "ALWAYS:" and "OFF:". That pins down the shared wording and catches a future entry added without documentation. A second assertion can confirm that the keys and defaults are unchanged, for instance that quiver_stack_safety still defaults to AUTO. That protects the existing test that expects AUTO.

@@ -4,7 +4,9 @@
  * group and keeps a private handle to each entry. Supplefix registers SPEC with Forge, and when a
  * config event for this mod fires, onLoad copies every handle's current value into the matching
  * public field. Other classes, mainly RiskProfile and Supplefix, read only those public fields, so
- * they see Java defaults until the first load.
+ * they see Java defaults until the first load. Every section and entry carries a comment, so the
+ * generated file describes each setting in place, and the SafetyMode entries share one
+ * explanation of AUTO, ALWAYS and OFF.
  */
 package uk.sytezo.unbound.supplefix;
 
@@ -22,7 +24,8 @@
 public final class Config {
     /**
      * One builder serves the whole spec; each push below needs its pop before build runs at the
-     * end of the static block, or later entries land inside the previous section.
+     * end of the static block, or later entries land inside the previous section. A comment call
+     * attaches to the next define or push only, so each entry's comment goes directly before it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -68,6 +71,19 @@
         AUTO,
         ALWAYS,
         OFF
+    }
+
+    /**
+     * Builds the comment for a SafetyMode entry: its own summary followed by one line per value,
+     * so every enum setting in the generated file explains AUTO, ALWAYS and OFF the same way.
+     */
+    private static String[] safetyModeComment(final String summary) {
+        return new String[] {
+            summary,
+            "AUTO: decide from the loaded mods or a related toggle",
+            "ALWAYS: apply the fix whenever the general enabled switch is on",
+            "OFF: never apply the fix"
+        };
     }
 
     // Public fields for use elsewhere
@@ -99,13 +115,21 @@
         // The general section's enabled switch gates every RiskProfile check and both setup
         // methods in Supplefix.
         BUILDER.comment("SuppleFix - Supplementaries compatibility shim").push("general");
+        BUILDER.comment("Master switch for every SuppleFix fix",
+            "When false nothing below takes effect, including settings forced to ALWAYS");
         ENABLED = BUILDER.define("enabled", true);
+        BUILDER.comment("Log extra detail about what SuppleFix does while the game starts");
         DEBUG_LOGGING = BUILDER.define("debug_logging", false);
+        BUILDER.comment("Write the mods SuppleFix detects to the log",
+            "Useful when reporting a compatibility problem");
         DUMP_DETECTED_MODS = BUILDER.define("dump_detected_mods", false);
         BUILDER.pop();
 
         BUILDER.comment("Renderer Peacekeeper").push("renderer");
+        BUILDER.comment("Keep the mixins listed in blocked_mixins away from the protected renderer classes",
+            "so the renderer does not report them as tainted");
         PREVENT_EMBEDDIUM_TAINT = BUILDER.define("prevent_embeddium_taint", true);
+        BUILDER.comment("Fully qualified names of the renderer classes Renderer Peacekeeper protects");
         // Each default is a one-element list of fully qualified class names.
         PROTECTED_TARGETS = BUILDER.defineList("protected_targets",
             List.of("me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.FluidRenderer"),
@@ -117,35 +141,47 @@
         BUILDER.pop();
 
         BUILDER.comment("Book Pile Safety").push("bookpile");
+        BUILDER.comment(safetyModeComment(
+            "Book pile safety measures as a whole; with AUTO the two toggles below decide what runs"));
         BOOK_PILE_SAFETY_MODE = BUILDER.defineEnum("book_pile_safety_mode", SafetyMode.AUTO);
+        BUILDER.comment("Guard player clicks on book piles against errors");
         BOOK_PILE_CLICK_GUARD = BUILDER.define("book_pile_click_guard", true);
+        BUILDER.comment("Fall back to a plain book pile render when the usual one cannot be used");
         BOOK_PILE_RENDER_FALLBACK = BUILDER.define("book_pile_render_fallback", true);
         BUILDER.pop();
 
         BUILDER.comment("Defensive Guards").push("defensive");
+        BUILDER.comment(safetyModeComment(
+            "Guards around integration setup; with AUTO, fail_soft_integration below decides"));
         DEFENSIVE_INIT_GUARDS = BUILDER.defineEnum("defensive_init_guards", SafetyMode.AUTO);
+        BUILDER.comment("Log a failing integration and carry on without it instead of stopping the game",
+            "Also decides defensive_init_guards while that is set to AUTO");
         FAIL_SOFT_INTEGRATION = BUILDER.define("fail_soft_integration", true);
         BUILDER.comment("Downgrade DispenserHelper restoration errors to warnings (e.g. lunch_basket compat)");
         DISPENSER_RESTORATION_GUARD = BUILDER.define("dispenser_restoration_guard", true);
         BUILDER.pop();
 
         BUILDER.comment("Item Safety").push("items");
+        BUILDER.comment(safetyModeComment("Safety checks on quiver item stacks"));
         QUIVER_STACK_SAFETY = BUILDER.defineEnum("quiver_stack_safety", SafetyMode.AUTO);
         BUILDER.pop();
 
-        // The sections from here on are pushed without a comment, so they get no description line
-        // in the generated file.
-        BUILDER.push("create");
+        BUILDER.comment("Integration Safety").push("create");
+        BUILDER.comment(safetyModeComment("Guards around setup of the integration in this section"));
         CREATE_INIT_GUARDS = BUILDER.defineEnum("create_init_guards", SafetyMode.AUTO);
+        BUILDER.comment("Fall back to a simple cannon preview when the usual preview cannot be drawn");
         CANNON_PREVIEW_FALLBACK = BUILDER.define("cannon_preview_fallback", true);
         BUILDER.pop();
 
-        BUILDER.push("blocks");
+        BUILDER.comment("Block Safety").push("blocks");
+        BUILDER.comment("Resync netherite block settings from this config after it loads");
         NETHERITE_CONFIG_RESYNC = BUILDER.define("netherite_config_resync", true);
+        BUILDER.comment(safetyModeComment("Guards around stasis book handling"));
         STASIS_BOOK_GUARDS = BUILDER.defineEnum("stasis_book_guards", SafetyMode.AUTO);
         BUILDER.pop();
 
-        BUILDER.push("advancements");
+        BUILDER.comment("Advancement Fixes").push("advancements");
+        BUILDER.comment("Apply the plunderer advancement fix");
         PLUNDERER_ADVANCEMENT_FIX = BUILDER.define("plunderer_advancement_fix", true);
         BUILDER.pop();
 
